Turning the sound down only lasts until the next effect. Setting the volume to 0 silences the music and the effect started last, but any effect played afterwards starts at full level, and another effect still sounding keeps its old level. The chosen volume should hold for effects started later and reach the latest play of every effect. Apps also need to balance music against effects, with separate levels for each that survive muting and unmuting through the existing volume call. Until one of those separate levels is used, the music should sound as it does today.

The volume call today is a one-off action and not a setting. setVolume passes its level to mediaPlayer and to the one stream whose id sits in currentStreamId, and then forgets it. Nothing in the class remembers what was asked for, so nothing that starts later can respect it.

The other half of the problem is in how effects start. Both branches of playEffect, the load callback and the replay of an already loaded sample, call play with a literal 1 for the left and right volume. Those literals are the direct cause: however quiet the app has been made, the next effect comes in at full level.

This matters because of how the class is used. The web view activity calls setVolume with 1 and with 0, which is probably a mute switch, and it also starts effects and music through this class. A page that mutes itself and then triggers a click sound would hear the click.

Take setVolume(0) followed by playEffect for click.ogg. Under the present lines the music goes to 0, the last stream goes to 0, and click.ogg then starts with 1 and 1. With a remembered level, the same sequence starts click.ogg with 0 times 1, which is 0 on both sides, and a later setVolume(1) brings it up if it is still running.

There is a second gap in the same method. Suppose two different effects are sounding, as streams 4 and 5, and 5 started last. setVolume(0) reaches stream 5 only, and stream 4 carries on as it was. To reach both I need the ids of more than the last stream, so I keep the latest stream for each sample and walk over all of them when the level changes.

The existing streamIds map looks like the natural place to read those ids from, but I prefer a separate map keyed by sample id. A SoundPool holds one load listener at a time, and the listener here closes over mediaFileName. If two first plays overlap, the name in the listener is probably not the name of the sample it is handed, and two streams can land under one key. The sample id passed to onLoadComplete is always the right one, so keying on it loses nothing. I leave streamIds filled exactly as now.

For the balance between music and effects, the simplest design would be two stored levels, with setVolume overwriting both. That breaks down at the first mute: an app that sets effects to 0.5, then calls setVolume(0) and setVolume(1), would end with effects at 1. So I keep three numbers, an overall level owned by setVolume and one level each for music and effects, and what is applied is the product. In that example the effects go 0.5, then 0, then 0.5 again.

All three start at 1, so an app that never touches the separate levels gets the same music volume from setVolume as before, since the product is then just the level passed in. Levels between 0 and 1 also multiply to something between 0 and 1, which is the range the platform expects. I add no clamping; a value outside that range is passed on today and still is.

Both starting branches do the same three things, so I put them in one private method, startEffect, which plays at the current product, updates currentStreamId and records the id under the filename. It also notes the stream against its sample, but only when play returns something other than 0. SoundPool uses 0 for a failed play, and such a result should not push out the id of an earlier stream that may still be sounding.

Threads need a thought, because setVolume now iterates over a map that playEffect writes to. Effects probably start from script calls while the volume may change from the activity's own thread. An unguarded HashMap could throw during the walk, and a stream could start at the old level just after the walk has finished. Making the volume methods and startEffect synchronized on the class closes both holes, and none of them waits for anything while holding the lock.

Music needs less work, since there is only one player and a level change goes straight to it. I still apply the level in onPrepared just before start, so that each new track begins at the stored volume whatever the shared player did with it while being set up. With an overall level of 1 and a music level of 0.3, a new track starts at 0.3 and does not depend on someone calling the setter again.

One limit remains. If the same file is played twice in quick succession, only the newer of the two streams is remembered, so a volume change misses the tail of the older one. Tracking every stream would need a list that never shrinks, because SoundPool does not report when a stream ends. Today that older stream is missed as well, so nothing gets worse. Ids of finished streams stay in the map, but setting the volume on one has no effect, and the map holds at most one entry per loaded sample.

Tests should pin down that an effect started after setVolume(0) is played at 0 on both the first and the repeated play, that two different sounding effects both receive a new level, and that an effect level of 0.5 comes back after muting and unmuting. One more should check that setting the effect level leaves the music alone and the reverse. The class comment also has to change, because it says that setVolume adjusts only the most recent effect stream along with the music.

@@ -2,7 +2,9 @@
  * Plays short effects through one shared SoundPool and looping background music through one shared
  * MediaPlayer, all held in static state. Effects are cached by filename: the first play loads the
  * file and starts it once loading completes, and later plays reuse the loaded id. currentStreamId
- * tracks the most recently started effect stream, which setVolume adjusts along with the music.
+ * tracks the most recently started effect stream. setVolume sets an overall level for music and
+ * effects alike, setMusicVolume and setEffectVolume balance the two beneath it, and all three
+ * levels also hold for whatever is started later.
  */
 package app.media;
 
@@ -26,12 +28,40 @@
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 
 	public static int currentStreamId = -1;
+
+	/**
+	 * Latest stream of each sample, keyed by sample id, so a volume change reaches every effect.
+	 */
+	private static HashMap<Integer, Integer> sampleStreamIds = new HashMap<Integer, Integer>();
+
+	/**
+	 * Levels from 0 to 1. What is heard is masterVolume times the music or effect level.
+	 */
+	private static float masterVolume = 1;
+	private static float musicVolume = 1;
+	private static float effectVolume = 1;
 	
 	private static String emptyPlaceholder = "";
 
     public SoundManager() {
     }
 	
+	/**
+	 * Starts a loaded sample at the current effect level and records its stream.
+	 */
+	private static synchronized void startEffect(String mediaFileName, int soundId) {
+
+		float level = masterVolume * effectVolume;
+
+		currentStreamId = soundPool.play(soundId, level, level, 0, 0, 1);
+		streamIds.put(mediaFileName, currentStreamId);
+
+		// play returns 0 on failure; an earlier stream of this sample may still be sounding.
+		if (currentStreamId != 0) {
+			sampleStreamIds.put(soundId, currentStreamId);
+		}
+	}
+
 	public static void playEffect(final String mediaFileName, String directory) {
 
 		if (soundIds.get(mediaFileName) == null) {
@@ -42,8 +72,7 @@
 				@Override
 				public void onLoadComplete(SoundPool sp, int sampleId, int status) {
 
-					currentStreamId = sp.play(sampleId, 1, 1, 0, 0, 1);
-					streamIds.put(mediaFileName, currentStreamId);
+					startEffect(mediaFileName, sampleId);
 				}
 			});
 
@@ -54,8 +83,7 @@
 
 		} else {
 
-			currentStreamId = soundPool.play(soundIds.get(mediaFileName), 1, 1, 0, 0, 1);
-			streamIds.put(mediaFileName, currentStreamId);
+			startEffect(mediaFileName, soundIds.get(mediaFileName));
 		}
 	}
 	
@@ -90,6 +118,8 @@
 
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					// Each new track begins at the stored level.
+					applyMusicVolume();
 					mp.start();
 				}
 			});
@@ -123,12 +153,46 @@
 		}
 	}
 	
-	public static void setVolume(float level) {
+	/**
+	 * Sets the overall level, from 0 (silent) to 1 (full). The separate music and effect levels
+	 * are kept, so muting and unmuting here restores the balance between them.
+	 */
+	public static synchronized void setVolume(float level) {
+		masterVolume = level;
+		applyMusicVolume();
+		applyEffectVolume();
+	}
+
+	/**
+	 * Sets the level of the music alone, from 0 to 1, relative to the overall level.
+	 */
+	public static synchronized void setMusicVolume(float level) {
+		musicVolume = level;
+		applyMusicVolume();
+	}
+
+	/**
+	 * Sets the level of the effects alone, from 0 to 1, relative to the overall level.
+	 */
+	public static synchronized void setEffectVolume(float level) {
+		effectVolume = level;
+		applyEffectVolume();
+	}
+
+	private static synchronized void applyMusicVolume() {
 		if (mediaPlayer != null) {
+			float level = masterVolume * musicVolume;
 			mediaPlayer.setVolume(level, level);
 		}
+	}
+
+	private static synchronized void applyEffectVolume() {
 		if (soundPool != null) {
-			soundPool.setVolume(currentStreamId, level, level);
+			float level = masterVolume * effectVolume;
+			// Streams that have already ended ignore the call.
+			for (int streamId : sampleStreamIds.values()) {
+				soundPool.setVolume(streamId, level, level);
+			}
 		}
 	}
 }
